A pause response holds its success flag and its error text separately, and nothing lets a caller record an outcome as a whole. A failure can end up without a reason, or a success can keep an old one. Let callers record either outcome in one step, leaving existing setters as they are.

The response carries a success flag and an error text that only make sense as a pair, but setSuc writes suc and nothing else. PauseDownload builds the response with suc true and a null error text, and the remote data source later calls setSuc(false) or setSuc(true) on it. A caller that flips the flag and forgets the text leaves a failure with no explanation. One that flips it back to true after a failure leaves the old explanation in place.

I add two methods named for what happened: markFailed, which takes the reason, and markPaused, which takes nothing. Making setSuc(true) clear the text itself would be shorter, but it would silently change what present callers get, and setSuc(false) has no reason to store anyway. So setSuc keeps its exact behaviour and the new methods sit beside it.

Both go through setSuc and setErrorTip instead of assigning the fields. The accessors hand over to $ipChange when it is set, and a descriptor it has never met might not be handled; that depends on the dispatcher, so I would rather reuse the two existing calls. The class comment should say this, since the new methods do not consult $ipChange themselves. markFailed stores whatever it is given, null included, in line with a constructor that does no checks. The two writes are not atomic, which is no different from calling the setters in turn.

Take a response built with true and null. Today setSuc(false) leaves it at false and null, whereas markFailed("disk full") gives false and "disk full". From there setSuc(true) gives true and still "disk full", while markPaused() gives true and null. A test should pin both sequences with $ipChange unset, check that setSuc alone still leaves the text untouched, and check that userId and unqId survive both new calls. The data source can move over to these methods separately.

@@ -2,7 +2,8 @@
  * Holds the outcome of pausing a download, with the same four values as the cancel response: user
  * id, success flag, error text and unqId, all given to the constructor without checks. Accessors
  * route through the static $ipChange when it is set, passing a name-and-descriptor string and the
- * receiver plus any argument. Otherwise they act on the fields.
+ * receiver plus any argument. Otherwise they act on the fields. markFailed and markPaused record a
+ * whole outcome through the setters, so they are dispatched as those setter calls.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.response;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Records that the pause failed, together with the reason; the reason is stored unchecked.
+     */
+    public void markFailed(String errorTip) {
+        this.setSuc(false);
+        this.setErrorTip(errorTip);
+    }
+
+    /**
+     * Records that the download was paused and drops any error text left by an earlier failure.
+     */
+    public void markPaused() {
+        this.setSuc(true);
+        this.setErrorTip(null);
+    }
+
     public String getErrorTip() {
         IpChange change = $ipChange;
         return change != null?(String)change.ipc$dispatch("getErrorTip.()Ljava/lang/String;", new Object[]{this}):this.errorTip;
